The recording helper in the playback tests produces an impossible end time as soon as a recording lasts an hour or more, so playback across a full hour goes untested. It should give a real clock time for such lengths, and a seek into a recording's second hour should be covered, since long recordings are where seeking matters most.

playRecording takes a length in minutes and writes it straight into the minute field of a time whose hour is fixed at 10. That holds up to 59 minutes. From 60 on, the end is no clock time at all, while the length extra, minutes * 60000, is still right. The player would then get a file name and an endTime that contradict the length, and a test built on it would prove nothing about real recordings.

I carry whole hours into the hour field and keep the remainder as minutes. With 90, the present line gives "10:90:00" next to a length of 5400000; the new one gives "11:30:00" with the same length, so both describe an hour and a half. With 1, both give "10:01:00", so short recordings are opened exactly as before. Passing the end time in as a second argument would also work, but then each caller could make it disagree with the length, which is the very fault I want to rule out.

The carry alone would have no user, so a case has to go with it. A 90-minute recording lets me pin two things: the seek bar's maximum is 5400 seconds, and a seek to 4500 leads the NVR to a rec_from_ms of 4500000, which is 75 minutes in and well inside the second hour. Checking the maximum first matters, because a bar that is too short would clamp the progress, and the wait would then fail without saying why.

The player itself is not touched. I expect it to handle this length, since it probably works from the length or from the two times, but running the new case still has to confirm that. The helper stays limited to one day: 839 minutes end at "23:59:00", while 840 would give "24:00:00". Recordings that cross midnight are a separate question, and I leave them out.

@@ -88,6 +88,21 @@
         player.pause().stop().destroy();
     }
 
+    /** A recording that runs past the full hour: the bar covers all of it, and a seek reaches its second hour. */
+    @Test
+    public void seekPastTheFullHourMovesThere() throws Exception {
+        CameraTestHelper.addDevice(UID, 2);
+        CameraDevice nvr = CameraDevice.get(UID);
+        ActivityController<BackPlayActivity> player = playRecording(90);
+        SeekBar bar = player.get().findViewById(R.id.seek_bar);
+        assertEquals(5400, bar.getMax());
+        MainTestHelper.await(() -> nvr.isStreaming(8));
+        bar.setProgress(4500);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        MainTestHelper.await(() -> nvr.getInt("rec_from_ms") == 4500000);
+        player.pause().stop().destroy();
+    }
+
     /** Paused by the user, the recording stays paused when the screen comes back; the next tap plays it. */
     @Test
     public void userPauseOutlastsLeavingTheScreen() throws Exception {
@@ -107,7 +122,7 @@
 
     /** The player of channel 0's alarm recording from 10:00 on, as the search list opens it. */
     private static ActivityController<BackPlayActivity> playRecording(int minutes) {
-        String end = String.format("10:%02d:00", minutes);
+        String end = String.format("%02d:%02d:00", 10 + minutes / 60, minutes % 60);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackPlayActivity.class).putExtra("deviceId", UID)
                 .putExtra("fileName", "0_10:00:00_" + end + "_1").putExtra("startTime", "10:00:00").putExtra("endTime", end)
                 .putExtra("length", minutes * 60000);
